On the About screen, tapping the terms, the privacy policy or one of the region's contact and filing entries does nothing at all when the device has no app that can open it. The labels for the two policies do not show their address either, so someone on a device without a browser cannot learn where those documents are. When an entry cannot be opened, the screen should show its address, or the plain number for a phone entry, as text that can be selected and copied. It should be visible wherever the user has scrolled, and go away once an entry opens.

Every tappable entry on this screen ends in openUrl, which wraps startActivity in a try and has an empty catch. That protects the screen from crashing when nothing can handle the URI, but the function returns nothing, so the view never learns that the tap led nowhere. The user sees no reaction and cannot tell a missing app from a missed tap. For the terms and privacy entries it is worse than that, because the only text on screen is a translated label and the address behind it never appears.

The information I need already exists at the point of failure: the string that was handed over. So openUrl should report whether the launch went through, and the view should keep the string that failed and display it. I keep the catch as wide as it is today, on Exception, because the aim is to add a result to the existing tolerance, not to let some failures through. The function is private, so giving it a Boolean result touches no one outside this code.

A toast from inside the catch would be the smallest alternative, since the context is at hand. I decide against it because a toast disappears by itself and its text cannot be copied, and a long policy address is exactly the kind of thing nobody can memorise in a few seconds. Selectable text from the foundation library, which the screen already draws with, solves both. It also needs no new wording: I would have to guess at a translation key for a sentence such as "could not open", and a missing key would probably look bad. The bare address is understandable in every language.

Where the text goes matters. Inside the scrolling column, next to the tapped entry, it would push the following entries down, and a second tap could land on the wrong one. At the end of that column it could be below the visible part on a short or landscape screen, and the tap would again seem to do nothing. I therefore pin it under the scrolling area. For that the inner column has to stop claiming all the height with fillMaxSize and take a weight of one instead, so the text is measured first and the column gets what is left. With no failed entry to show, the weight still hands it all the height below the header, so the normal layout stays as it is.

Take the terms entry on a device with no browser. At present the tap reads RegionConfig.current.terms_url, startActivity throws, the empty catch swallows it, and the screen is identical before and after. With the change the same throw makes openUrl return false, the remembered value goes from null to that address, and the address appears centred at the foot of the screen. If the privacy entry then fails too, its address replaces the first one, so only the latest failure is ever on show. If a later tap opens, openUrl returns true, the value returns to null and the text disappears.

The phone entry needs one small extra. Its string is "tel:13800000000", and on a tablet without a dialer that launch can fail just as a web address can. Showing the scheme would make the copied text awkward to paste into another phone, so I strip a leading "tel:" and only "13800000000" is displayed. Web addresses do not start with that prefix and pass through untouched. The stored value remains the full string; only the display is shortened.

All five tappable entries have to go through the same path, otherwise some would still fail silently. One local lambda that calls openUrl and records the outcome keeps the call sites as short as they are now. The terms and privacy addresses must still be read inside the tap lambda, because the comment beside them promises that, so I pass the config property at tap time rather than lifting it into composition.

The state should survive a rotation, since turning the device to read a long address is a natural thing to do. A nullable String can be saved without a custom saver, so rememberSaveable is enough. The doc comment says that the view keeps no state apart from the scroll position, and the opening comment says that failures are ignored; both become false and need rewording, as does the comment on openUrl about a tap doing nothing.

The pinned text also needs spacing of its own, as it sits outside the padded column. I give it the same 24dp sides and 40dp bottom distance that the column uses, so it stays clear of the lower edge. A long address wraps over the full width and takes a little more height from the scrolling area, which can still be scrolled to its end.

A Compose test can supply a context whose startActivity throws and tap the terms entry, expecting the address to appear. It should then let the launch succeed and expect the text to go. Another case should tap the phone entry in the china region under the throwing context and check that the extra text is the number without its scheme. The last thing worth pinning is that nothing additional is displayed before any tap.

@@ -2,7 +2,8 @@
  * Renders the About screen: a header with a back action, then a scrollable, centered column. The
  * column shows the brand name from the current region config, tappable terms and privacy links, a
  * region-dependent block of legal and contact lines, and a version line. Every tappable entry goes
- * through openUrl, which hands the string to the system as a view intent and ignores any failure.
+ * through openUrl, which hands the string to the system as a view intent. If that fails, the string
+ * is shown as selectable text pinned to the foot of the screen.
  */
 package education.poly.tutor.settings
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,25 +43,32 @@
 import education.poly.tutor.press_button
 
 /**
- * on_back is passed straight to SettingsHeader; apart from the scroll position, this view keeps no
- * state of its own.
+ * on_back is passed straight to SettingsHeader. Apart from the scroll position, the only state this
+ * view keeps is the last tapped link that could not be opened, if any.
  */
 @Composable fun AboutView(on_back: () -> Unit) {
     // The context is captured during composition because the press_button lambdas run later,
     // outside composable scope, where LocalContext cannot be read.
     val ctx = LocalContext.current
+    // Saveable, so that turning the device to read a long address does not lose it.
+    var failed_link by rememberSaveable { mutableStateOf<String?>(null) }
+    // A link that opens clears the one left over from an earlier failure.
+    val open_link: (String) -> Unit = { url ->
+        failed_link = if (openUrl(ctx, url)) null else url
+    }
     Column(Modifier.fillMaxSize().background(Theme.colors.background).statusBarsPadding(), Arrangement.Top, Alignment.Start) {
         SettingsHeader(I18n.t("about_us"), on_back)
         // verticalScroll lets the content extend past the screen height on small devices, and the
         // 40dp bottom padding keeps the last line away from the edge.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp).padding(bottom = 40.dp), Arrangement.spacedBy(14.dp), Alignment.CenterHorizontally) {
+        // The weight leaves room below for the failed link and takes all the height without one.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp).padding(bottom = 40.dp), Arrangement.spacedBy(14.dp), Alignment.CenterHorizontally) {
             BasicText(RegionConfig.current.brand_name, Modifier.padding(top = 18.dp), TextStyle(Theme.colors.color, 19.sp, FontWeight.Bold))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The terms and privacy URLs are read from RegionConfig.current when the user
                 // taps, not when the screen is composed.
-                Box(Modifier.press_button { openUrl(ctx, RegionConfig.current.terms_url) }) { BasicText(I18n.t("terms_of_service"), style = TextStyle(Theme.colors.primary, 14.sp)) }
+                Box(Modifier.press_button { open_link(RegionConfig.current.terms_url) }) { BasicText(I18n.t("terms_of_service"), style = TextStyle(Theme.colors.primary, 14.sp)) }
                 BasicText("·", style = TextStyle(Theme.colors.color_secondary, 14.sp))
-                Box(Modifier.press_button { openUrl(ctx, RegionConfig.current.privacy_url) }) { BasicText(I18n.t("privacy_policy"), style = TextStyle(Theme.colors.primary, 14.sp)) }
+                Box(Modifier.press_button { open_link(RegionConfig.current.privacy_url) }) { BasicText(I18n.t("privacy_policy"), style = TextStyle(Theme.colors.primary, 14.sp)) }
             }
             // Only the china region gets the multi-line block below; every other region gets a
             // single line.
@@ -64,9 +77,9 @@
                     BasicText("\u793A\u4F8B\u5DE5\u4F5C\u5BA4", style = TextStyle(Theme.colors.color_secondary, 12.5.sp))
                     // Because ACTION_VIEW is used, a tel: URI opens the dialer with the number
                     // filled in rather than placing a call.
-                    Box(Modifier.press_button { openUrl(ctx, "tel:13800000000") }) { BasicText("\u5BA2\u670D\u7535\u8BDD\uFF1A13800000000", style = TextStyle(Theme.colors.primary, 12.5.sp)) }
-                    Box(Modifier.press_button { openUrl(ctx, "https://beian.miit.gov.cn/") }) { BasicText("\u6EC7ICP\u59070000000000\u53F7-1", style = TextStyle(Theme.colors.primary, 12.5.sp)) }
-                    Box(Modifier.press_button { openUrl(ctx, "https://beian.mps.gov.cn/#/query/webSearch?code=00000000000000") }) { BasicText("\u6EC7\u516C\u7F51\u5B89\u590700000000000000\u53F7", style = TextStyle(Theme.colors.primary, 12.5.sp)) }
+                    Box(Modifier.press_button { open_link("tel:13800000000") }) { BasicText("\u5BA2\u670D\u7535\u8BDD\uFF1A13800000000", style = TextStyle(Theme.colors.primary, 12.5.sp)) }
+                    Box(Modifier.press_button { open_link("https://beian.miit.gov.cn/") }) { BasicText("\u6EC7ICP\u59070000000000\u53F7-1", style = TextStyle(Theme.colors.primary, 12.5.sp)) }
+                    Box(Modifier.press_button { open_link("https://beian.mps.gov.cn/#/query/webSearch?code=00000000000000") }) { BasicText("\u6EC7\u516C\u7F51\u5B89\u590700000000000000\u53F7", style = TextStyle(Theme.colors.primary, 12.5.sp)) }
                     BasicText("\u672C\u5E94\u7528AI\u529F\u80FD\u7531\u901A\u4E49\u5343\u95EE\u5927\u6A21\u578B\u63D0\u4F9B", style = TextStyle(Theme.colors.color_secondary, 12.sp))
                     BasicText("\uFF08\u8FBE\u6469\u9662\u4EA4\u4E92\u5F0F\u591A\u80FD\u578B\u5408\u6210\u7B97\u6CD5 \u00B7 \u5907\u6848\u53F7\uFF1A\u7F51\u4FE1\u7B97\u5907330110507206401230035\u53F7\uFF09", Modifier.fillMaxWidth(), TextStyle(Theme.colors.color_secondary, 12.sp, textAlign = TextAlign.Center))
                 }
@@ -77,13 +90,24 @@
             // they change only when this line is edited.
             BasicText("${I18n.t("version_label")} 1.3.0 (1030003)", Modifier.padding(top = 6.dp), TextStyle(Theme.colors.color_secondary, 12.sp))
         }
+        // Kept outside the scrolling column, so it is visible at any scroll position and does not
+        // move the links when it appears. A phone number is shown without its scheme.
+        failed_link?.let { link ->
+            SelectionContainer(Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 10.dp, bottom = 40.dp)) {
+                BasicText(link.removePrefix("tel:"), Modifier.fillMaxWidth(), TextStyle(Theme.colors.color, 12.5.sp, textAlign = TextAlign.Center))
+            }
+        }
     }
 }
 
 /**
- * Any exception from startActivity, such as no activity being able to handle the URI, is
- * swallowed, so a tap does nothing instead of crashing the screen.
+ * Returns whether the system accepted the link. Any exception from startActivity, such as no
+ * activity being able to handle the URI, is turned into false, so a tap never crashes the screen
+ * and the caller can show the link instead.
  */
-private fun openUrl(ctx: Context, url: String) {
-    try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Exception) {}
+private fun openUrl(ctx: Context, url: String): Boolean {
+    return try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (_: Exception) { false }
 }
